A backup object without a repository is placed by its tape backups, but only one savepoint is ever checked for them: the newest for its parent, the earliest for its storages. If that savepoint holds no tape backup, the object has no parent and counts as inaccessible, or lists no storage, even though another savepoint is on tape. The two answers can contradict each other. Savepoints without tape backups should be passed over in getParent, isAccessible and getStorages. Callers should also be able to ask for the newest savepoint on tape, and for its UUID. Objects whose checked savepoint is on tape must keep today's answers.

When no repository is set, the object's position comes from tape data. getParent looks at the newest savepoint and returns the cartridge of its first tape backup. getStorages looks at the savepoint at index 0, the earliest one, and returns the name of its first tape backup. Each method checks exactly one savepoint and gives up if that one holds no tape backups.

That is too narrow, because nothing in these lines says every savepoint of such an object is on tape. The checks for a null or empty tape backup list already admit that a savepoint may have none. Once that is possible, the newest savepoint being off tape says nothing about the older ones, yet getParent treats it as if the whole object had no home.

Take an object with no repository and savepoints A and B in creation order, where A has a tape backup named T1 and B has none. Today getStorages returns a list holding T1, because A is at index 0. getParent looks only at B, finds nothing and returns null. The comment on isAccessible says that a missing parent makes the object inaccessible, so the object names a storage and at the same time claims to be unreachable. With the new lookup getParent passes over B, reaches A and returns the cartridge of T1, and getStorages still returns T1.

The mirror case is just as awkward. Let A have no tape backup and B have one named T2. Today getParent returns the cartridge of T2, while getStorages looks at index 0, finds nothing there and returns an empty list. Afterwards getStorages walks forward from A, stops at B and returns a list holding T2. In both cases the two answers finally agree that the object is on tape somewhere.

When both savepoints are on tape, nothing should move. With T1 on A and T2 on B, getParent gives the cartridge of T2 and getStorages gives T1, before and after. I considered making both methods use the same end of the list, which would be tidier, but it would change the storage name for perfectly ordinary objects. The need here is only to skip savepoints that cannot answer, so each method keeps its own direction.

The search from newest to oldest already exists twice in this class, in getLastSavepointHasRootDiskUuid and getLastSavepointHasRootDisk. The two loops are identical except for what they return. A tape lookup would be a third copy, so I prefer one private scan that takes a Predicate, with the root disk lookups and the tape lookup both resting on it. The UUID variant then asks for the savepoint and reads its UUID, or returns null when there is none, which is what its loop does today.

The forward search for getStorages stays a small separate method. Giving the shared scan a direction argument would serve a single caller and make the common case harder to read. What the two searches do share is the question of whether a savepoint is on tape, so that test gets one static helper with the same null and empty checks that getParent and getStorages spell out now.

Callers also need the savepoint itself and not just the cartridge. If getParent points at the cartridge of an older savepoint, code that then takes the newest savepoint holds one that is not on that tape. So the class gets a public getLastSavepointOnTape and a matching getLastSavepointOnTapeUuid, shaped like the root disk pair. I do not redefine the plain newest lookup: the backup copy code returns getLastSavepointUuid for its target object, and the object service reads getLastSavepoint as the latest one, so both rely on that meaning.

The most visible effect is on isAccessible. It judges an object without a repository by the parent that getParent finds, so an object whose newest savepoint is off tape can now become accessible where it was always inaccessible before. That is the intended outcome, since an older savepoint really is on the cartridge. Its comment should say so, because a reader may otherwise assume that accessible means the newest savepoint can be read. Code that goes on to restore from such an object probably wants the tape lookup, and that still has to be checked caller by caller.

Within the chosen savepoint I keep consulting only the first tape backup. Looking for any accessible cartridge among several is tempting, but it assumes that the tape backups of one savepoint are interchangeable copies. They may equally be parts that are all needed, and nothing here settles that. The comment in getParent should keep stating that limit so nobody reads more into the result.

There are some edge cases to hold on to. A null or empty savepoint list gives null from both lookups, so the parent stays null and the storages stay an empty list. If no savepoint is on tape at all, the result is the same as today. A set repository still wins in both methods before any savepoint is read, so objects with a repository never reach the new search.

There is a small cost. The savepoint list is lazy, and the tape backups of each savepoint are probably loaded on demand as well, so passing over several savepoints can trigger several loads. Both searches stop at the first match, so an object whose checked savepoint is on tape reads no further than it does now. Only objects that used to get an empty answer pay for the longer walk, and I find that acceptable.

Nothing stored changes. The new methods add no field and no column, and the class is mapped through its fields, so a new getter is not mistaken for a persistent property. Both searches depend on the created-ascending order of the list, and getStorages now depends on it across the whole list rather than at one index. The comment on that field should therefore mention the forward search too, and the one on the repository field and the file header should say that savepoints without tape backups are skipped.

A test should build objects without a repository and cover the layouts above: only the earliest savepoint on tape, only the newest, both, and neither. For each it should pin the parent, the storages and the tape lookup with its UUID. One case with three savepoints where only the middle one is on tape proves that both directions really walk the list. The root disk lookups deserve a case as well, with the root disk on the oldest of three savepoints, since their loops now go through the shared scan and must still return that savepoint and its UUID.

@@ -3,7 +3,8 @@
  * hypervisor type, and an optional repository. It also links three eagerly loaded one-to-one
  * detail rows and a lazily loaded list of savepoints kept in creation order. Most derived values
  * read that list and treat its last element as the newest savepoint. When a repository is set it
- * fixes where the object sits; otherwise the tape backups of a savepoint do, which drives
+ * fixes where the object sits; otherwise the tape backups of a savepoint do, passing over
+ * savepoints that hold none, which drives
  * getParent, isAccessible and getStorages. Child UUIDs are kept as one comma-joined string and
  * split back into a list on read.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,7 +92,8 @@
 
     /**
      * Null means the object has no repository; getParent, isAccessible, getStorages and
-     * isAccessibleBoInTape then fall back to tape data.
+     * isAccessibleBoInTape then fall back to tape data. The first three pass over savepoints that
+     * hold no tape backup when they look for it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "BackupRepositoryId", nullable = true)
@@ -122,7 +125,8 @@
 
     /**
      * The created-ascending order is what makes the last element the newest savepoint, for
-     * getLastSavepoint and the reverse scans below. orphanRemoval deletes a savepoint dropped from
+     * getLastSavepoint and the reverse scan in findLastSavepoint. The forward scan in
+     * getFirstSavepointOnTape relies on it too. orphanRemoval deletes a savepoint dropped from
      * this list when the session flushes.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -466,32 +470,69 @@
      */
     @Override
     public String getLastSavepointHasRootDiskUuid() {
+        Savepoint sp = getLastSavepointHasRootDisk();
+        return sp == null ? null : sp.getUuid();
+    }
+
+    /**
+     * Same newest-to-oldest scan as getLastSavepointHasRootDiskUuid, but returns the savepoint
+     * itself.
+     */
+    @Override
+    public Savepoint getLastSavepointHasRootDisk() {
+        return findLastSavepoint(Savepoint::hasRootDisk);
+    }
+
+    /**
+     * Walks from newest to oldest and returns the first savepoint with a tape backup, e.g. for
+     * [A(tape), B(tape), C] it skips C and returns B. Returns null if no savepoint is on tape. The
+     * result can be older than getLastSavepoint.
+     */
+    public Savepoint getLastSavepointOnTape() {
+        return findLastSavepoint(BackupObject::isOnTape);
+    }
+
+    /**
+     * Null when no savepoint is on tape; otherwise the UUID of the newest one that is.
+     */
+    public String getLastSavepointOnTapeUuid() {
+        Savepoint sp = getLastSavepointOnTape();
+        return sp == null ? null : sp.getUuid();
+    }
+
+    /**
+     * Walks from oldest to newest, the opposite direction of getLastSavepointOnTape. Returns null
+     * if no savepoint is on tape.
+     */
+    private Savepoint getFirstSavepointOnTape() {
+        if (savepoints != null) {
+            for (Savepoint savepoint : savepoints) {
+                if (isOnTape(savepoint)) {
+                    return savepoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest savepoint the filter accepts, or null for a null or empty list or when
+     * none is accepted.
+     */
+    private Savepoint findLastSavepoint(Predicate<Savepoint> filter) {
         if (savepoints != null && savepoints.size() > 0) {
             for (int i = savepoints.size() - 1; i >= 0; i--) {
                 Savepoint savepoint = savepoints.get(i);
-                if (savepoint.hasRootDisk()) {
-                    return savepoint.getUuid();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same newest-to-oldest scan as getLastSavepointHasRootDiskUuid, but returns the savepoint
-     * itself.
-     */
-    @Override
-    public Savepoint getLastSavepointHasRootDisk() {
-        if (savepoints != null && savepoints.size() > 0) {
-            for (int i = savepoints.size() - 1; i >= 0; i--) {
-                Savepoint savepoint = savepoints.get(i);
-                if (savepoint.hasRootDisk()) {
+                if (filter.test(savepoint)) {
                     return savepoint;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isOnTape(Savepoint savepoint) {
+        return savepoint.getTapeBackups() != null && !savepoint.getTapeBackups().isEmpty();
     }
 
     @Override
@@ -502,21 +543,23 @@
             return repository;
         }
 
-        // Without a repository the object lives on tape; the cartridge is the parent
-        if (getLastSavepoint() != null && getLastSavepoint().getTapeBackups() != null
-                && !getLastSavepoint().getTapeBackups().isEmpty()) {
-            // Only the first tape backup of the newest savepoint is consulted; other tape backups
-            // and older savepoints are not.
-            return getLastSavepoint().getTapeBackups().get(0).getTapeCartridge();
-        }
-
-        // With no repository and no tape backup on the newest savepoint, the object has no parent.
+        // Without a repository the object lives on tape; the cartridge is the parent. Newer
+        // savepoints that are not on tape are passed over.
+        Savepoint sp = getLastSavepointOnTape();
+        if (sp != null) {
+            // Only the first tape backup of that savepoint is consulted; its other tape backups
+            // are not.
+            return sp.getTapeBackups().get(0).getTapeCartridge();
+        }
+
+        // With no repository and no savepoint on tape, the object has no parent.
         return null;
     }
 
     /**
      * Both branches require a normal condition. Without a repository the parent is the cartridge
-     * found by getParent, and a missing parent makes the object inaccessible.
+     * found by getParent, and a missing parent makes the object inaccessible. That cartridge may
+     * hold an older savepoint than the newest one; getLastSavepointOnTape tells which.
      */
     @Override
     public boolean isAccessible() {
@@ -568,17 +611,17 @@
 
     /**
      * Returns the repository name as a one-element list when a repository is set. Otherwise it
-     * returns the name of the first tape backup of the earliest-created savepoint, at index 0, and
-     * an empty list when neither exists.
+     * returns the name of the first tape backup of the earliest-created savepoint that is on tape,
+     * and an empty list when neither exists.
      */
     @Override
     public Collection<String> getStorages() {
         if (getRepository() != null) {
             return CollectionUtils.arl(getRepository().getName());
         }
-        if (savepoints != null && savepoints.size() > 0 && savepoints.get(0).getTapeBackups() != null
-                && !savepoints.get(0).getTapeBackups().isEmpty()) {
-            return CollectionUtils.arl(savepoints.get(0).getTapeBackups().get(0).getName());
+        Savepoint sp = getFirstSavepointOnTape();
+        if (sp != null) {
+            return CollectionUtils.arl(sp.getTapeBackups().get(0).getName());
         }
 
         return Collections.emptyList();
